If the system destroys the order screen while the user is away paying, in the WeChat app or on the H5 payment page, the rebuilt screen forgets everything. It falls back to the pay way from the intent, drops the chosen coupon, and shows the full price. It also no longer knows that a payment was started, so it never queries the order and never asks whether the H5 payment finished. The user returns to an order that looks unpaid, with nothing happening.

The screen should come back as the user left it. That means the same pay way and coupon, and the usual follow-up for the pending payment.

The order screen keeps all of its payment progress in plain instance fields. `payWay` starts from the intent extra, falling back to "ali". `couponBean` is set either by the coupon picker's result or by a coupon already bound to the order. `isWxPay` and `isWapPay` are set when the screen hands the user off to the WeChat app (`goWxPay`) or to the H5 page (`goPay`). `ResumeDatas` reads those two flags on the next resume. When they are set, it either queries the order, which also needs `UserUtils.wxAppPay`, or shows the "payment finished?" dialog. It then clears the flags together with `UserUtils.wxAppPay`.

None of this is saved anywhere. A payment hand-off is exactly the moment the activity goes to the background for a long time, inside another app or another screen, so it is when the system is most likely to reclaim it. The next instance probably runs `initDatas` and `setDatas` from scratch, reading `payWay` from the intent and requesting the details again. It starts with both hand-off flags false. `ResumeDatas` then skips the query and the dialog, and it also clears `UserUtils.wxAppPay`, so the WeChat result is thrown away as well.

Take an example. The order has price 29.9 and no bound coupon, the screen was opened without a `payWay` extra, and the user picks "wx" and a coupon with face value 5. Before the hand-off the screen shows "¥24.9". The user pays in WeChat and the activity is recreated. Today the screen comes back with the alipay icon selected, `couponBean` null and a total of "¥29.9". `isWxPay` is false, so no query runs. The order stays visibly unpaid, and a second tap on the pay button would request pay info for the wrong merchant without the coupon. After the fix the rebuilt screen has `payWay` "wx" with the WeChat icon selected, the coupon still applied with the total at "¥24.9", and `isWxPay` true. If the entry point set `UserUtils.wxAppPay`, `ResumeDatas` queries the order with the wx merchant as it would have without the recreation.

The H5 case is similar. After `goPay`, `isWapPay` is true. A recreated screen today shows no dialog, so the user has to pay again or back out. With `isWapPay` restored, the dialog comes back 150 ms after the resume, as it normally does.

The standard way to carry this over is the activity's own saved state. I override `onSaveInstanceState` to store four things: the pay way, the coupon, and the two hand-off flags. I override `onRestoreInstanceState` to put them back. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. That ordering is what I need. It runs after the base class has probably called `initDatas`/`setDatas` from `onCreate`, so the restored `payWay` overrides the intent value rather than being overwritten by it. It also runs before `ResumeDatas`, so the flags are in place when it checks them. I considered passing `savedInstanceState` into `initDatas` instead, but that hook takes no bundle, and changing the base class signature reaches far beyond this screen.

The coupon goes into the bundle with `putSerializable`. This screen already receives it from the picker through `getSerializableExtra("coupon")`, so `CouponBean` is probably `Serializable`, and I keep it the same way. I only store it when it is non-null. On restore, I only replace `couponBean` when something was stored. The pay way is restored only when non-empty, and `setSelectPayWay` is called again so the icons match. The flags use `getBoolean` with a default of false, so an older bundle without those keys behaves like today.

Restoring the coupon raises one ordering problem. The details reply arrives after the restore, through the handler into `setOrder`. Today `setOrder` overwrites `couponBean` with the order's bound coupon when there is one. With no bound coupon, it sets the total to the plain price and ignores any selection. A restored coupon would therefore be overwritten or left out of `tvTotal`. I change that block to prefer a coupon the screen already holds. It falls back to the bound coupon only when `couponBean` is null, and then computes the total with `setTotal` whenever a coupon exists. On a first open `couponBean` is always null at that point, because the picker needs loaded details before it can open. So the normal path gives the same result as before: bound coupon preselected, or the plain price without one.

In `onRestoreInstanceState` I also call `setTotal` right after restoring the coupon. At that moment `orderDetailsBean` is null, so `setTotal`'s own guard makes it a no-op. The real update happens in `setOrder` once the details arrive. That is harmless, and it covers the case where the details already exist.

Restoring `isWapPay` exposes another path. The dialog's "重新支付" button calls `goPay`, which reads `payInfoBean.getData().getH5_url()`. On a rebuilt screen `payInfoBean` is null, because the pay-info reply belonged to the old instance. Once the dialog can reappear after recreation, that button would crash. I make the cancel handler call `goPay` only when `payInfoBean` and its data are present, and otherwise call `getPayUrl`. `getPayUrl` sends the restored pay way and coupon. Its reply goes through the existing `ORDERPAYURL` branch: a non-empty `h5_url` leads to `goPay` and sets `isWapPay` again, so the dialog still returns on the next resume. A wx reply with only a prepay id goes to the app payment. A failing reply shows the server message, as any pay request does. `isBtnPay` is still set first, so the dismissal callback does not fire an extra query. The comment on that handler currently says the button reopens the H5 page, and I rewrite it to describe both routes.

I deliberately leave some state out. `isBtnPay` and `isPayed` only live between a dialog button and its query reply, which happen within one resume. `orderDetailsBean`, `payInfoBean` and `orderQueryBean` are server replies that the rebuilt screen either requests again or does not need. `no` and `id` come from the intent, which the system delivers again on recreation. `UserUtils.wxAppPay` is a static that belongs to the WeChat result entry point. If the process itself died, it is probably set again by that entry point when the new process receives the callback, and that lies outside this screen.

Callers keep working unchanged. The recharge screen and the course study fragment build an intent to this activity with the same extras. Nothing they pass is read differently, and a screen that is never recreated behaves exactly as before, because `onRestoreInstanceState` then never runs.

I also add a sentence to the class comment saying that the pay way, coupon and pending hand-off survive a rebuilt screen. The import list gains `android.os.Bundle` for the two overrides, and four private key constants sit next to the other constants. The keys are private and local to this screen's bundle, so no stored format or server protocol changes.

A test should recreate the activity, for example with the don't-keep-activities option or a scenario recreate, in three states. First, after choosing "wx" and a coupon: the WeChat icon is selected and the total still includes the coupon once the details load. Second, after `goWxPay` with `UserUtils.wxAppPay` set: the order query runs on resume. Third, after `goPay`: the payment dialog appears, and its "重新支付" button requests fresh pay info instead of crashing. A plain open without recreation should still show the bound coupon or the plain price exactly as before.

@@ -7,13 +7,15 @@
  * (details request); each ResumeDatas then checks the stored order and, after a payment hand-off,
  * queries the order or asks whether the H5 payment finished. A paid reply updates the stored user
  * and the DAO record, then either finishes or, for numbers starting with "T", prompts the user to
- * log in and bind.
+ * log in and bind. If the screen is rebuilt while the user is away paying, the pay way, the coupon
+ * and the pending hand-off are restored before ResumeDatas, so the follow-up still happens.
  */
 package com.telririx.doc.ppt.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -82,6 +84,16 @@
      * coupon picker.
      */
     private static final int SELECTCOUPON = 10001;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a screen rebuilt while the user is in the
+     * payment app or on the H5 page still knows the chosen pay way, the coupon and which hand-off
+     * ResumeDatas must follow up on.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_WX_PAY = "state_wx_pay";
+    private static final String STATE_WAP_PAY = "state_wap_pay";
 
     private DaoManager daoManager;
 
@@ -307,10 +319,13 @@
                 tvOrderTitle.setText(orderDetailsBean.getData().getInfo().getTitle());
             }
             tvPrice.setText("¥" + orderDetailsBean.getData().getInfo().getPrice());
-            // A coupon already bound to the order is preselected and the total is recomputed;
-            // without one, the total equals the price.
-            if(orderDetailsBean.getData().getCoupon() != null){
+            // A coupon this screen already holds, such as one restored after the screen was
+            // rebuilt, is kept; otherwise a coupon already bound to the order is preselected. With
+            // either, the total is recomputed; without one, the total equals the price.
+            if(couponBean == null && orderDetailsBean.getData().getCoupon() != null){
                 couponBean = orderDetailsBean.getData().getCoupon();
+            }
+            if(couponBean != null){
                 setTotal();
             } else {
                 tvTotal.setText("¥" + orderDetailsBean.getData().getInfo().getPrice());
@@ -600,9 +615,15 @@
                     @Override
                     public void onCancel() {
                         // "Pay again" reopens the H5 page, which sets isWapPay again so the dialog
-                        // returns on the next resume.
+                        // returns on the next resume. A rebuilt screen no longer has the earlier
+                        // pay info, so it requests it again and the reply opens the page through
+                        // the handler.
                         isBtnPay = true;
-                        goPay();
+                        if(payInfoBean != null && payInfoBean.getData() != null){
+                            goPay();
+                        }else{
+                            getPayUrl();
+                        }
                     }
                 }, false)
                 .show();
@@ -652,4 +673,40 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+        // CouponBean already arrives from the picker as a Serializable extra, so it is kept the
+        // same way here.
+        if(couponBean != null){
+            outState.putSerializable(STATE_COUPON, couponBean);
+        }
+        // A hand-off still waiting for ResumeDatas must survive the screen being rebuilt while the
+        // user is in the payment app or on the H5 page.
+        outState.putBoolean(STATE_WX_PAY, isWxPay);
+        outState.putBoolean(STATE_WAP_PAY, isWapPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas and setDatas and before ResumeDatas, so the saved pay way replaces
+        // the intent's one and the flags are in place for the follow-up.
+        String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+        if(!TextUtils.isEmpty(savedPayWay)){
+            payWay = savedPayWay;
+            setSelectPayWay();
+        }
+        CouponBean savedCoupon = (CouponBean) savedInstanceState.getSerializable(STATE_COUPON);
+        if(savedCoupon != null){
+            couponBean = savedCoupon;
+            // Does nothing until the details arrive; setOrder then keeps this coupon and
+            // recomputes the total.
+            setTotal();
+        }
+        isWxPay = savedInstanceState.getBoolean(STATE_WX_PAY, false);
+        isWapPay = savedInstanceState.getBoolean(STATE_WAP_PAY, false);
+    }
 }
